When a refresh of the history list fails while rows are already loaded, the user gets no sign of it. The spinner stops, the old rows stay, and the list looks exactly as it does after a successful refresh that brought nothing new. Stale history is then easily taken for current history.

Show the failure in the list itself, above the existing rows, and clear it as soon as a new refresh starts. A user at the top should see it at once, while a user further down keeps their position. The rows must stay visible. Behaviour for an empty list stays as it is.

The collector on dataAdapter.loadStateFlow does two jobs today. It sets binding.swipeRefresh.isRefreshing from the refresh state, and it picks a full-screen callback through a series of if statements. Both the LoadingCallback branch and the ErrorCallback branch require dataAdapter.itemCount == 0. The only branch that runs with rows present is the one for LoadState.NotLoading.

That leaves one combination without any handling: LoadState.Error with one or more rows. The comment in the collector says that in this case the existing rows stay visible and only the spinner changes. Keeping the rows is right, but a spinner that stops is also what success looks like, so the user cannot tell the two outcomes apart.

Take a list of 20 rows at the top, and a pull that ends in an error. Under the present lines, Loading turns the spinner on, and Error turns it off. The ErrorCallback condition is then false, because itemCount is 20, and the NotLoading condition is false as well. Nothing else happens. Under the new lines the same Error shows SuccessCallback, puts one error row above the 20 rows and scrolls to position 0, so that the row is in view.

I considered dropping the itemCount check and showing ErrorCallback for every failure. That would replace 20 readable rows with a full-screen error, which is worse than the silence. A toast would keep the rows, but it disappears after a moment and offers nothing to act on. The screen already uses PostsLoadStateAdapter for the footer, and that class exists to draw a load state as a list row. A second instance at the top of the list gives a message that stays until it is resolved. Since it receives dataAdapter just as the footer does, it probably offers the same retry action, though that is worth checking in its own code.

The library has withLoadStateHeaderAndFooter, which looks like the obvious way to attach it. That method binds the header to the prepend state through its own listener, so it would compete with my code over the same loadState property. I therefore keep withLoadStateFooter, which returns a ConcatAdapter, and add refreshErrorAdapter to it at index 0. Only renderRefreshError then writes that adapter's state, and prepend states remain undisplayed, as they are now.

A LoadStateAdapter contributes no item while its state is NotLoading, which is also its initial state. The list therefore has no extra row until a refresh fails. renderRefreshError sets NotLoading for every case other than an error with rows present, so the row disappears as soon as the next refresh reports Loading. At that point the spinner takes over as the indicator, and the two never contradict each other. If the next attempt fails too, the row comes back.

Inserting a row at index 0 has a catch. LinearLayoutManager keeps the currently visible rows in place when something is inserted before them, so a user at the very top would have the error row placed just above the visible area. That would be nearly as silent as today. I read binding.list.canScrollVertically(-1) before changing the state, and call scrollToPosition(0) only when the list was already at the top. A user who has scrolled down in the meantime is not moved.

There is a second gap in the same branch. Suppose the list is empty when Loading arrives, so LoadingCallback covers the screen, and rows then reach the adapter before the refresh ends in an error. This is possible when a local source delivers rows while a remote refresh is still running. With, say, 5 rows at the time of the Error, the present lines call no showCallBack at all, and the loading screen stays up over them. The error row would be hidden behind it as well. For that reason the new Error branch shows SuccessCallback whenever rows exist.

The if statements become a when over the refresh state in renderScreen, because each state now has its own complete answer. The outcomes for an empty list are the same as before: Loading gives LoadingCallback, Error gives ErrorCallback, and NotLoading gives EmptyCallback. NotLoading with rows still gives SuccessCallback, and Loading with rows still leaves the current screen alone. renderLoadStates ties the spinner, the screen and the error row together, which needs an import of CombinedLoadStates.

The other collector also scrolls to the top, but its filter only lets LoadState.NotLoading through, so a failed refresh never reaches it. I leave that behaviour as it is. Since two places now scroll the list for different reasons, I add a short comment at the filter that points to renderRefreshError. The description at the top of the file also needs to mention the error row.

All the empty checks use dataAdapter.itemCount, not the count of the combined adapter. This matters, because with the error row present the combined count would be at least 1 even for an empty history. The extra row does shift absolute positions by one, however. If DataListAdapter takes a click position from the layout position and not from the binding position, it would select the wrong item while the error row is shown, so that has to be checked.

For callers, the types stay the same. WidgetActionFunction obtains the binding through HistoryFragment.getBinding, and binding.list.adapter is still a ConcatAdapter, now with the error adapter first and dataAdapter second. Any code that picks a child adapter by index would notice this, which I think is unlikely. ProviderFunction gets a fresh DataListAdapter from createDataAdapter, and that is not affected.

A test should drive the fragment with a paging source whose second load fails. It should pin down that the rows remain, that exactly one row precedes them, and that this row is visible when the list started at the top. It should also check that a list scrolled further down keeps its position, and that a new refresh removes the row while loading. A first load that fails must still show ErrorCallback and no error row. The case where rows arrive under LoadingCallback before the error deserves its own test, because it is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows a paged history list with pull-to-refresh and full-screen loading, error and empty states.
  * In onCreate the view model gets logRoomId as its cursor, and its posts flow is fed into the
  * adapter. The adapter's loadStateFlow then drives the refresh spinner and picks which LoadSir
- * callback is shown. A second collector scrolls to the top after each finished refresh. Both the
- * swipe gesture and onReload call adapter.refresh().
+ * callback is shown. When a refresh fails while rows are loaded, the rows stay and an error row is
+ * placed above them until the next refresh starts. A second collector scrolls to the top after
+ * each finished refresh. Both the swipe gesture and onReload call adapter.refresh().
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.callback.SuccessCallback
@@ -52,6 +54,14 @@
         DataListAdapter()
     }
 
+    /**
+     * Row above the data that reports a failed refresh. It has no item while its state is
+     * NotLoading, and only renderRefreshError changes that state.
+     */
+    private val refreshErrorAdapter: PostsLoadStateAdapter by lazy {
+        PostsLoadStateAdapter(dataAdapter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,27 +93,11 @@
             .withLoadStateFooter(
                 PostsLoadStateAdapter(dataAdapter)
             )
+            // Added by hand because withLoadStateHeaderAndFooter would bind the header to the
+            // prepend state instead of the refresh state.
+            .apply { addAdapter(0, refreshErrorAdapter) }
         lifecycleScope.launchWhenCreated {
-            dataAdapter.loadStateFlow.collect {
-                binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
-                // Full-screen loading and error screens appear only when the list is empty;
-                // otherwise the existing rows stay visible and only the spinner changes.
-                if (it.refresh is LoadState.Loading && dataAdapter.itemCount == 0) {
-                    showCallBack(LoadingCallback::class.java)
-                }
-                if (it.refresh is LoadState.Error && dataAdapter.itemCount == 0) {
-                    showCallBack(ErrorCallback::class.java)
-                }
-                // Once loading finishes, item count chooses the screen: 0 items shows
-                // EmptyCallback, 1 or more shows SuccessCallback.
-                if (it.refresh is LoadState.NotLoading) {
-                    if (dataAdapter.itemCount == 0) {
-                        showCallBack(EmptyCallback::class.java)
-                    } else {
-                        showCallBack(SuccessCallback::class.java)
-                    }
-                }
-            }
+            dataAdapter.loadStateFlow.collect { renderLoadStates(it) }
         }
 
         lifecycleScope.launchWhenCreated {
@@ -119,6 +113,7 @@
             // so the list scrolls once per completed refresh.
             dataAdapter.loadStateFlow.asMergedLoadStates()
                 .distinctUntilChangedBy { it.refresh }
+                // Failed refreshes are left out: renderRefreshError decides whether to scroll then.
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect {
                     binding.list.scrollToPosition(0)
@@ -127,6 +122,60 @@
 
     }
 
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        binding.swipeRefresh.isRefreshing = states.refresh is LoadState.Loading
+        renderScreen(states.refresh)
+        renderRefreshError(states.refresh)
+    }
+
+    /**
+     * Full-screen loading, error and empty screens appear only when the list is empty. The count
+     * is taken from dataAdapter, so the error row and the footer are never counted as data.
+     */
+    private fun renderScreen(refresh: LoadState) {
+        val isEmpty = dataAdapter.itemCount == 0
+        when (refresh) {
+            is LoadState.Loading -> {
+                if (isEmpty) {
+                    showCallBack(LoadingCallback::class.java)
+                }
+            }
+            is LoadState.Error -> {
+                if (isEmpty) {
+                    showCallBack(ErrorCallback::class.java)
+                } else {
+                    // Rows may have arrived while LoadingCallback was still covering the list.
+                    showCallBack(SuccessCallback::class.java)
+                }
+            }
+            is LoadState.NotLoading -> {
+                if (isEmpty) {
+                    showCallBack(EmptyCallback::class.java)
+                } else {
+                    showCallBack(SuccessCallback::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error row while the last refresh has failed and there are rows to keep, and
+     * removes it in every other case, including the start of the next refresh.
+     */
+    private fun renderRefreshError(refresh: LoadState) {
+        if (refresh !is LoadState.Error || dataAdapter.itemCount == 0) {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+        // A row inserted at the top lands just above the visible area, so bring it into view,
+        // but only for a user who is at the top already.
+        val wasAtTop = !binding.list.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = refresh
+        if (wasAtTop) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     private fun initSwipeToRefresh() {
         binding.swipeRefresh.setOnRefreshListener { dataAdapter.refresh() }
     }
